When the star list for a flag is due a refresh but the server's reply is empty, for example because every star for that flag has been removed, the stored rows are kept. The app then keeps showing stale stars indefinitely. An empty reply that arrives when a refresh is due should clear the stored list for that flag and report it as a fresh load, the same way a non-empty refresh does.

Today `updateStarlist` only asks `Config.Sync.isStarRefresh` inside the `size != 0` branch. When that check is true it deletes the flag's rows through `StarDataProvider.delete`, saves the refresh time and sets `firstLoad`. An empty page goes straight to the else branch and broadcasts num 0 with status false. It never consults the refresh state. A list that has become empty on the server can therefore never replace the local copy, because clearing only happens as a side effect of receiving at least one user.

I want the refresh decision made once, before the branch on size, for both cases. I'll move the check, delete and time stamp into a small private helper that returns whether it reset the list, and use its result as `firstLoad`. The non-empty path then inserts users and saves the start id as before, and a single `notifyUpdate(size, flag, firstLoad)` covers both outcomes. I could instead copy the same three calls into the else branch. That duplicates the reset logic, and the two copies would drift. A helper keeps one definition of what a refresh does. I'll leave the empty case's start id alone. `saveStarStart` stays inside the non-empty branch, since an empty page carries no meaningful next position to page from.

Edge cases. The `StarDataProvider` is now constructed even for an empty page. That is cheap, and the delete needs it. The refresh time is stamped as soon as a reset happens, so later pages of the same round probably see `isStarRefresh` return false and keep their rows. That includes an empty trailing page at the end of pagination. This matches the existing behaviour for non-empty pages. An empty page when no refresh is due still reports num 0 with status false and touches nothing. The broadcast keeps the same action and the same extras, so listeners need no change, but they will now see status true with num 0. The header comment claims an empty page only reports num 0, so it has to be corrected.

Examples. Take an empty reply for a flag whose refresh is due. Currently the stored rows stay and the broadcast carries num 0, status false. Afterwards the flag's rows are deleted, the refresh time is saved, and the broadcast carries num 0, status true. A reply with three users and a refresh due behaves as before: rows cleared, three inserted, start id saved, num 3, status true.

A test should pin down three things. An empty page with a refresh due deletes the flag's rows, saves the latest time and broadcasts status true. An empty page with no refresh due leaves rows and times untouched and broadcasts status false. A non-empty page still saves the start id while an empty one does not.

@@ -3,8 +3,10 @@
  * StarDataProvider, and every profile except the logged-in user's goes to UserDataProvider. The
  * next page's start id is then saved, and a broadcast carries the count, flag and first-load
  * status. When Config.Sync reports the star list for this flag is due a refresh, the flag's rows
- * are deleted and the refresh time saved before any insert, and status becomes true. Unlike the
- * channel lists, the broadcast has no category id, and an empty page only reports num 0.
+ * are deleted and the refresh time saved before any insert, and status becomes true. This also
+ * happens for an empty page, which otherwise only reports num 0 with status false, so a list that
+ * the server now reports as empty is cleared locally. Unlike the channel lists, the broadcast has
+ * no category id.
  */
 package com.syrario.cmd.server;
 
@@ -43,16 +45,12 @@
         ChannelStarRspMsg msg = (ChannelStarRspMsg)message.getMessage();
         int size = msg.getStarList().size();
         byte flag = msg.getFlag();
+        StarDataProvider csd = new StarDataProvider(mContext);
+        // A due refresh clears the flag's rows even when the page is empty, so a list emptied on
+        // the server does not keep its stale entries.
+        boolean firstLoad = resetIfRefreshDue(csd, flag);
         if(size != 0)
         {
-            StarDataProvider csd = new StarDataProvider(mContext);
-            boolean firstLoad = false;
-            if(Config.Sync.isStarRefresh(mContext, flag))
-            {
-                firstLoad = true;
-                csd.delete(flag);
-                Config.Sync.saveStarLatestTime(mContext , flag);
-            }
             UserDataProvider ud = new UserDataProvider(mContext);
             for(UserInfo userInfo : msg.getStarList())
             {
@@ -66,12 +64,25 @@
                 
             }
             Config.Sync.saveStarStart(mContext, flag, msg.getStartId());
-            notifyUpdate(size, flag , firstLoad);
         }
-        else
+        notifyUpdate(size, flag , firstLoad);
+    }
+
+    /**
+     * Deletes the stored stars for the flag when Config.Sync reports them due a refresh, and saves
+     * the refresh time so later pages of the same round keep their rows.
+     *
+     * @return true when the rows were reset
+     */
+    private boolean resetIfRefreshDue(StarDataProvider csd, byte flag)
+    {
+        if(!Config.Sync.isStarRefresh(mContext, flag))
         {
-            notifyUpdate(size, flag , false);
+            return false;
         }
+        csd.delete(flag);
+        Config.Sync.saveStarLatestTime(mContext , flag);
+        return true;
     }
 
     private void notifyUpdate(int size, byte flag, boolean firstLoad)
